The evaluations screen treats a failed first load the same as having no evaluations. If the first request fails, the empty view still says there is nothing to show, there is no way to retry except pulling down, and load-more is switched on even though no rows have loaded. Load-more also always asks for one more page, even when the last page was already short. The list should show the failure message in place of the empty text and retry when that message is tapped. It should end as soon as a short page arrives.

Today `loadEvaluations` sends one request per refresh or load-more. The single `onResult` callback starts with `if (refresh) adapter.setEnableLoadMore(true);` before it looks at the response. So load-more is re-enabled after every refresh, including one that failed or came back with no usable data. The onCreate comment says load-more stays off until a refresh response arrives. That is literally true, but it is weaker than it sounds: any refresh response turns it on, not just one that brought rows.

That matters because of where the load-more cursor comes from. `loadEvaluations(false)` reads `adapter.getData().get(adapter.getData().size() - 1)` with no check. Suppose the first refresh fails: `obj` is null, or `obj.data` or `obj.data.result` is null. The adapter then holds nothing, yet load-more is enabled. If the adapter ever asks for more in that state, the cursor read is `get(-1)`. The load-more listener in the program also calls `loadEvaluations(false)` directly, so that path can be reached from outside the footer too. I don't want to rely on the adapter never firing with zero rows.

The user-facing side of the same failure is the empty view. Its text is set once in onCreate to `rating_no_more_data` and never changes. On a failed first load, `handleLoadFailure(true)` only calls `refreshComplete()`. The screen then shows the "no data" text under a closed header. A toast from `showError` appears once, but the lasting message says there are no evaluations, which is false. The only way to retry is to pull the list down again, and nothing on screen suggests it.

The second weakness is paging. Every request asks for 10 items, but a short page is treated like a full one. A refresh that returns 4 evaluations calls `setNewData` and leaves the footer in its normal state. When the user reaches the bottom, a second request goes out with the fourth item's `target_time` and direction "UP". Only when that comes back empty does the list reach the end. That request can only return nothing.

So the change is one feature: loading states for this list that tell the truth. The parts are an empty view that can show either "no evaluations" or the failure message, a tap on that failure to start a new refresh, load-more enabled only when rows exist, and a short page ending the list at once. I keep it inside this activity. Only this screen knows what a failed first page of evaluations means and which cursor it pages with.

I add a `PAGE_SIZE` constant of 10 and use it both in the `getEvaluations` call and in the short-page test. The number sent to the server stays exactly 10, so the request is unchanged. The point is that the request size and the "last page" test cannot drift apart. The Javadoc of `loadEvaluations` names the constant and still says 10.

For the empty view I add one private helper, `showEmptyState(boolean error, String message)`, and one flag, `emptyShowsError`. In the plain state it sets `rating_no_more_data`, as onCreate does today. In the error state it shows the message it is given, falling back to `server_error_msg` when the message is blank, because `obj.message` can be empty. It also toggles `setClickable` so the view only responds when retry makes sense. onCreate gives the empty view a click listener that calls `mPtrFrame.autoRefresh()` when `emptyShowsError` is set. I considered calling `loadEvaluations(true)` directly from the tap. Going through `autoRefresh` is better: it reuses the existing `onRefreshBegin` path, which disables load-more and shows the header animation. A retry then looks and behaves exactly like a pull.

`handleLoadFailure` gains the message as a second parameter. Both call sites in `onResult` already have it: `obj.message` in one branch, `getString(R.string.server_error_msg)` in the other. On a failed refresh with no rows, it switches the empty view to the error state and leaves load-more off. On a failed refresh that still has old rows, it keeps those rows, as today, and re-enables load-more, because there is a valid cursor. A failed load-more still posts `loadMoreFail()`.

The blanket `setEnableLoadMore(true)` at the top of `onResult` goes away. A comment takes its place, saying that the result handlers decide. `showEvaluations` turns load-more on in its refresh branch, where rows now exist. It also resets the empty view to the plain state, so a later empty refresh does not show a stale error. `handleEmptyResult(true)` does the same reset before clearing the rows, so an empty first page shows "no evaluations" and does not retry on tap. The empty branch in `onResult` still calls `setEnableLoadMore(false)` first, exactly as now.

For the cursor I add a guard in `loadEvaluations(false)`. If the adapter holds no rows, there is nothing to continue from. It posts `loadMoreEnd()` and returns instead of indexing at -1. I read the list once into a local and keep the existing cast of the last element, since `getData()` is probably not typed to `LiveEvaluateInfo` here. The worked example in the existing comment, where 10 loaded items send item 9's `target_time`, still holds.

The short-page rule lives in `showEvaluations`. If the page has fewer than `PAGE_SIZE` items, the refresh branch posts `loadMoreEnd()` after `setNewData`, and the load-more branch calls `loadMoreEnd()` after `addData` instead of `loadMoreComplete()`. A page of exactly 10 still calls `loadMoreComplete()` and may cost one final empty request. That is unavoidable without a total count from the server, and the existing empty-page handling covers it. The posting follows the file's pattern of changing footer state on a later message-loop pass. After `setNewData` the adapter has probably re-armed its load-more state, so posting `loadMoreEnd()` after it shows the end footer rather than being overwritten.

Two examples. First, the first request returns a null `obj`. Today load-more is enabled, the header closes, and the empty view reads `rating_no_more_data`. With the change the empty view reads the `server_error_msg` text, load-more stays off, and tapping the text starts a refresh that can recover. Second, the first request returns 4 evaluations. Today the list shows 4 rows and scrolling fires a second request with the fourth item's `target_time`; that request returns empty and then ends the list. With the change, 4 is less than 10, so the end footer is posted straight after the rows are set and no second request goes out. A refresh returning 10 rows behaves as before.

A test should pin down the following. A failed refresh with no rows shows the failure text, makes the empty view clickable, and leaves load-more disabled. Tapping it triggers a refresh, while tapping the plain empty state does nothing. A failed refresh with existing rows keeps them and re-enables load-more. A refresh or load-more page shorter than 10 ends the list without another request, and a full page does not. `loadEvaluations(false)` on an empty adapter ends the footer without throwing. The external load-more caller keeps the same signature, so it compiles and behaves as before whenever rows exist.

@@ -43,6 +43,9 @@
 
 	LiveEvaluateAdapter adapter;
 
+	/** Number of evaluations asked for per request; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * Only slot 0 is used here, for the current evaluation request; onDestroy releases the whole
 	 * array.
@@ -53,6 +56,12 @@
 
 	private TextView emptyText;
 	private View emptyView;
+
+	/**
+	 * True while the empty view shows a failed first load; only then does tapping it start a new
+	 * refresh.
+	 */
+	private boolean emptyShowsError;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,15 +84,20 @@
 		mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 		adapter = new LiveEvaluateAdapter();
-		// Load-more stays off until a refresh response arrives, so the load-more path never runs
-		// against an adapter that has not loaded yet.
+		// Load-more stays off until a refresh response brings rows, so the load-more path never
+		// runs against an adapter that has nothing to page from.
 		adapter.setEnableLoadMore(false);
 
 		// The RecyclerView is passed as parent only to resolve layout params; attachToRoot is
 		// false because the adapter places the empty view itself.
 		emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, mRecycler, false);
 		emptyText = (TextView) emptyView.findViewById(R.id.empty_tv);
-		emptyText.setText(getString(R.string.rating_no_more_data));
+		// Tapping the empty view retries only after a failed first load; the plain "no data"
+		// state ignores taps. The retry goes through autoRefresh so it behaves like a pull.
+		emptyView.setOnClickListener(v -> {
+			if (emptyShowsError) mPtrFrame.autoRefresh();
+		});
+		showEmptyState(false, null);
 		adapter.setEmptyView(emptyView);
 
 		// init refresh view
@@ -110,30 +124,37 @@
 
 	/**
 	 * A refresh sends time -1 with direction "DOWN"; load-more sends the last item's target_time
-	 * with "UP". Both ask for a page size of 10.
+	 * with "UP". Both ask for a page size of PAGE_SIZE (10).
 	 */
 	void loadEvaluations(final boolean refresh)
 	{
 		long time = -1;
 		if (!refresh)
 		{
+			List<?> loaded = adapter.getData();
+			// Without a loaded row there is no cursor to continue from, so the footer is closed
+			// instead of asking the server for a page after nothing.
+			if (loaded.isEmpty())
+			{
+				mRecycler.post(() -> adapter.loadMoreEnd());
+				return;
+			}
 			// The cursor is the last loaded item, so each load-more continues from the bottom of
 			// the list; for example, 10 items loaded means item 9's target_time is sent.
-			LiveEvaluateInfo info = (LiveEvaluateInfo) adapter.getData().get(adapter.getData().size() - 1);
+			LiveEvaluateInfo info = (LiveEvaluateInfo) loaded.get(loaded.size() - 1);
 			time = info != null ? info.target_time : -1;
 		}
 
 		// Cancelling the request still in flight keeps an older response from landing after a
 		// newer one.
 		RxTransformers.unsubscribe(subscriptions[0]);
-		subscriptions[0] = ApiProvider.getUserApi().getEvaluations(time, userId, refresh ? "DOWN" : "UP", 10)
+		subscriptions[0] = ApiProvider.getUserApi().getEvaluations(time, userId, refresh ? "DOWN" : "UP", PAGE_SIZE)
 		                           .compose(RxTransformers.retryTransformer())
 		                           .subscribe(new ItemCallback<Messages.EVALUATION_OBJ>()
 		                           {
 			                           @Override public void onResult(Messages.EVALUATION_OBJ obj, int position)
 			                           {
-				                           // when refresh, enable load more
-				                           if (refresh) adapter.setEnableLoadMore(true);
+				                           // Load-more is switched back on by the result handlers, and only once there are rows to page from.
 
 				                           if (obj != null)
 				                           {
@@ -155,25 +176,38 @@
 					                           else
 					                           {
 						                           showError(obj.message);
-						                           handleLoadFailure(refresh);
+						                           handleLoadFailure(refresh, obj.message);
 					                           }
 				                           }
 				                           else
 				                           {
 					                           showError(getString(R.string.server_error_msg));
-					                           handleLoadFailure(refresh);
+					                           handleLoadFailure(refresh, getString(R.string.server_error_msg));
 				                           }
 			                           }
 		                           });
 	}
 
 	/**
-	 * A failed refresh only closes the header and keeps the old rows; a failed load-more marks the
-	 * footer as failed so the user can retry.
-	 */
-	private void handleLoadFailure(boolean refresh)
-	{
-		if (refresh) mPtrFrame.refreshComplete();
+	 * A failed refresh closes the header and keeps the old rows; when there are no rows, the empty
+	 * view shows the failure and a tap on it retries. A failed load-more marks the footer as failed
+	 * so the user can retry.
+	 */
+	private void handleLoadFailure(boolean refresh, String message)
+	{
+		if (refresh)
+		{
+			if (adapter.getData().isEmpty())
+			{
+				// Nothing loaded yet: load-more stays off because there is no row to page from.
+				showEmptyState(true, message);
+			}
+			else
+			{
+				adapter.setEnableLoadMore(true);
+			}
+			mPtrFrame.refreshComplete();
+		}
 		else mRecycler.post(() -> adapter.loadMoreFail());
 	}
 
@@ -185,6 +219,7 @@
 	{
 		if (refresh)
 		{
+			showEmptyState(false, null);
 			adapter.getData().clear();
 			adapter.notifyDataSetChanged();
 			mPtrFrame.refreshComplete();
@@ -196,15 +231,21 @@
 	}
 
 	/**
-	 * A refresh replaces the whole data set; load-more appends the page and then resets the footer
-	 * state.
+	 * A refresh replaces the whole data set and enables load-more; load-more appends the page and
+	 * then resets the footer state. A page shorter than PAGE_SIZE ends the list at once.
 	 */
 	private void showEvaluations(boolean refresh, List<LiveEvaluateInfo> data)
 	{
+		// A short page is the last one, so the footer shows the end instead of spending another
+		// request that can only come back empty.
+		final boolean lastPage = data.size() < PAGE_SIZE;
 		if (refresh)
 		{
+			showEmptyState(false, null);
+			adapter.setEnableLoadMore(true);
 			adapter.setNewData(data);
 			mPtrFrame.refreshComplete();
+			if (lastPage) mRecycler.post(() -> adapter.loadMoreEnd());
 		}
 		else
 		{
@@ -212,9 +253,23 @@
 			// inside the current callback.
 			mRecycler.post(() -> {
 				adapter.addData(data);
-				adapter.loadMoreComplete();
+				if (lastPage) adapter.loadMoreEnd();
+				else adapter.loadMoreComplete();
 			});
 		}
+	}
+
+	/**
+	 * Switches the empty view between the plain "no evaluations" text and a failed first load. In
+	 * the failure state the message is shown (or the generic server error when it is blank) and a
+	 * tap starts a new refresh.
+	 */
+	private void showEmptyState(boolean error, String message)
+	{
+		emptyShowsError = error;
+		if (error) emptyText.setText(TextUtils.isEmpty(message) ? getString(R.string.server_error_msg) : message);
+		else emptyText.setText(getString(R.string.rating_no_more_data));
+		emptyView.setClickable(error);
 	}
 
 	@Override protected void onDestroy()
